The fitness screen always opens on its first page, so anything that launches it cannot send the user straight to the second page. Callers should be able to name the starting page in the launch intent as `EXTRA_START_PAGE` (0 or 1), and the header tabs must match that page from the first frame. A missing or invalid value should keep today's first-page start.

Right now `initView` builds the two-fragment adapter and calls `myViewpageVp.setCurrentItem(0)` unconditionally. Nothing from the launching intent is read, so the second page can only be reached by swiping or tapping tab 2 after the screen is up. The tab colors are set in two places. One is `onPageSelected`, which applies color24 to the selected tab's text and underline, and color7 text with a color19 underline to the other. The other is the click handler. Neither runs for the initial selection, because `setCurrentItem` is called before the page change listener is attached. So the starting tabs rely on whatever the layout probably declares, which is presumably tab 1 selected.

I want an intent extra, a public constant `EXTRA_START_PAGE`, that the activity reads in `initView` and passes to `setCurrentItem`. Just passing the value would leave the header wrong. Opening on page 1 would show page 1 with tab 1 still highlighted, since no `onPageSelected` fires for it. I could move the listener above `setCurrentItem`, but that depends on the pager reporting a selection while it has not laid out yet, which is fragile. Coloring the tabs directly is clearer. So I pull the if/else out of `onPageSelected` into a private `selectTab(int position)` helper. The listener then calls `selectTab(position)`, and `initView` calls `selectTab(startPage)` right after setting the item. The swipe path and the start path then share one source of truth.

I leave the click handler's inline coloring alone. It already agrees with `onPageSelected`, and routing it through the helper is a separate tidy-up. The existing behaviour it covers stays the same. Tapping tab 2 colors tab 2 with color24 and tab 1 with color7. A later `setCurrentItem(0)` fires `onPageSelected`, which now goes through `selectTab(0)` and gives the same colors as before.

Validation matters because the helper treats any non-zero position as tab 2. If an extra of 5 were handed straight through, `ViewPager` would clamp it to page 1 on its own, and the helper would also pick tab 2. That is consistent but not really intended. A negative value would be clamped by the pager to page 0 while the helper highlights tab 2, which is a mismatch. So I fall back to 0 whenever the value is below 0 or at or above `fragments.size()`.

Some examples. With no extra, `getIntExtra` returns the default 0, so the screen opens on page 0 as today. It now also explicitly paints tab 1 with color24 and tab 2 with color7/color19. With `EXTRA_START_PAGE` = 1, today the extra is ignored and the screen shows page 0. Afterwards it opens on page 1 with tab 2 highlighted. With 5 or -1, it falls back to page 0 with tab 1 highlighted. A test should launch with the extra set to 1 and assert that `myViewpageVp.getCurrentItem()` is 1 and `myNsgTv2` is color24. It should also cover an out-of-range value giving page 0 with `myNsgTv1` color24. The existing click-then-setCurrentItem check should still pass unchanged.

@@ -57,6 +57,11 @@
      */
     private ArrayList<Fragment> fragments;
     private MyFragmentPagerAdapter myFragmentPagerAdapter;
+    /**
+     * Intent extra naming the page to open on: 0 for tab 1, 1 for tab 2. A missing or out-of-range
+     * value falls back to 0.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
 
     @Override
     public int setLayout() {
@@ -79,7 +84,14 @@
         fragments.add(new LateralFitness_Fr());
         myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         myViewpageVp.setAdapter(myFragmentPagerAdapter);
-        myViewpageVp.setCurrentItem(0);
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= fragments.size()) {
+            startPage = 0;
+        }
+        myViewpageVp.setCurrentItem(startPage);
+        // The listener is attached below, so this first selection fires no onPageSelected; color
+        // the tabs for it directly.
+        selectTab(startPage);
         // With the limit equal to the page count (2), the pager keeps both fragments alive instead
         // of recreating the off-screen one on each swipe.
         myViewpageVp.setOffscreenPageLimit(fragments.size());
@@ -91,22 +103,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 is treated as the second tab, which with two pages
-                // means position 1. The selected tab gets color24 for both text and underline; the
-                // other gets color7 text and a color19 underline.
-                if (position == 0) {
-                    myNsgTv1.setTextColor(getResources().getColor(R.color.color24));
-                    myNsgVv1.setBackgroundColor(getResources().getColor(R.color.color24));
-                    myNsgTv2.setTextColor(getResources().getColor(R.color.color7));
-                    myNsgVv2.setBackgroundColor(getResources().getColor(R.color.color19));
-
-                } else {
-                    myNsgTv1.setTextColor(getResources().getColor(R.color.color7));
-                    myNsgVv1.setBackgroundColor(getResources().getColor(R.color.color19));
-                    myNsgTv2.setTextColor(getResources().getColor(R.color.color24));
-                    myNsgVv2.setBackgroundColor(getResources().getColor(R.color.color24));
-                }
-
+                selectTab(position);
             }
 
             @Override
@@ -156,4 +153,23 @@
                 break;
         }
     }
+
+    /**
+     * Colors the header tabs for the given page. Any position other than 0 is treated as the
+     * second tab, which with two pages means position 1. The selected tab gets color24 for both
+     * text and underline; the other gets color7 text and a color19 underline.
+     */
+    private void selectTab(int position) {
+        if (position == 0) {
+            myNsgTv1.setTextColor(getResources().getColor(R.color.color24));
+            myNsgVv1.setBackgroundColor(getResources().getColor(R.color.color24));
+            myNsgTv2.setTextColor(getResources().getColor(R.color.color7));
+            myNsgVv2.setBackgroundColor(getResources().getColor(R.color.color19));
+        } else {
+            myNsgTv1.setTextColor(getResources().getColor(R.color.color7));
+            myNsgVv1.setBackgroundColor(getResources().getColor(R.color.color19));
+            myNsgTv2.setTextColor(getResources().getColor(R.color.color24));
+            myNsgVv2.setBackgroundColor(getResources().getColor(R.color.color24));
+        }
+    }
 }
